When a work instruction has no work execution, or its execution has no key, indexing it by work execution fails with a bare NullPointerException that does not say which instruction is at fault. The failure should name the index and the instruction, and say which piece is missing, so bad data can be traced. It should stay a NullPointerException, and valid or completed instructions should index as they do today.

The extractor's getKey calls inDomainObject.getWorkExecution() and goes straight on to getMoveStageEnum(), so an instruction with no execution fails on that dereference. Further down it passes getWorkExecution().getKey() directly to ImmutableSet.of, which rejects null, so an execution without a key fails inside the collection library instead. In both cases the exception carries nothing about the instruction being indexed. Since an extractor like this probably runs over many instructions in a row, a stack trace alone leaves whoever reads it with no way to find the faulty record.

The tempting alternative is to return an empty set, as the COMPLETE branch does. I don't want that: an empty set means the instruction is deliberately left out, and using it for broken data would make an active instruction silently vanish from lookups. WorkInstructionHandler and the domain model event listener both fetch this index by name, so a quiet gap there would be harder to diagnose than an exception. I keep failing, and keep the same exception type in case something upstream catches it, and only improve what it says. Guava's Preconditions.checkNotNull fits: it throws NullPointerException, the file already depends on Guava, and the message template is filled in only when the check fails, so healthy instructions pay no formatting cost.

Order matters. The execution check has to come first, because the move stage is read from the execution. The key check has to come after the COMPLETE test: a completed execution with no key yields an empty set now, and moving the check earlier would turn that into a failure. A null move stage is still accepted, because equals is called on the constant; if the key is missing as well, the message simply prints the stage as null. Including the stage in that second message is useful, since it shows why the instruction was expected in the index at all.

Take an instruction whose execution has key 1001 and no move stage: it gives {1001} under the present lines and {1001} under the new ones. Take one whose getWorkExecution() returns null: today it throws a NullPointerException that doesn't identify the instruction, while the new lines throw the same type with a message that starts with the index name, identifies the instruction and ends in "has no work execution". With an execution present, not complete and lacking a key, the message ends in "without a key" instead.

The instruction is rendered through its own string form, so I still have to check that WorkInstruction's toString copes with a missing execution and includes something identifying. Tests should pin down the exception type and both messages, including the instruction's text, plus the two cases that must not move: a COMPLETE execution without a key gives an empty set, and a null stage with a key gives that single key.

@@ -7,6 +7,7 @@
  */
 package com.talbero.ecn4.memory.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.mapper.api.IDomainObjectMapper;
@@ -35,6 +36,14 @@
 				@Override
 				@NotNull
 				public Set<Long> getKey(@NotNull final WorkInstruction inDomainObject) {
+          // An instruction without an execution is bad data, not one to leave out quietly: an empty
+          // key set would hide it from lookups. Fail and say which instruction is at fault.
+          Preconditions.checkNotNull(
+              inDomainObject.getWorkExecution(),
+              "Index %s: work instruction %s has no work execution",
+              NAME,
+              inDomainObject);
+
           // do not index work instructions whose work execution is COMPLETE, otherwise index it
           WorkExecutionMoveStage moveStage = inDomainObject.getWorkExecution().getMoveStageEnum();
           // Calling equals on the constant tolerates a null stage, so an execution with no move
@@ -42,9 +51,20 @@
           if (WorkExecutionMoveStage.COMPLETE.equals(moveStage)) {
             return ImmutableSet.of();
           }
+
+          // The key is needed only for an execution that belongs in the index, so it is checked
+          // after the COMPLETE case, which never reads it.
+          Long workExecutionKey = inDomainObject.getWorkExecution().getKey();
+          Preconditions.checkNotNull(
+              workExecutionKey,
+              "Index %s: work instruction %s has a work execution in move stage %s without a key",
+              NAME,
+              inDomainObject,
+              moveStage);
+
           // Each indexed instruction gets exactly one key; for example, an instruction whose
           // execution key is 1001 yields {1001}.
-          return ImmutableSet.of(inDomainObject.getWorkExecution().getKey());
+          return ImmutableSet.of(workExecutionKey);
 				}
 			};
 
